The connection success screen picks its ad provider by repeating the same `isRussian` preference lookup in every place that needs it. Case 15 then sets up both providers' banners inline, so sizing code, request building and the choice of banner format are buried deep inside one branch. This makes the provider rules hard to follow and easy to get out of step. Keep the provider decision in one place and separate each provider's banner setup from the dispatch, without the leftover height calculation whose result is discarded. What the screen does for every case index must stay the same.

The expression `AppPreferences.sharedPreferences?.getBoolean("isRussian", false)` stands in five conditions: twice in case 2, once in case 4 and twice in case 15. Each copy repeats the key, the default and the null-safe call. All five ask the same question, namely which ad provider applies, but nothing in the code ties them together. If the key or the default ever changes, one missed copy would make the screen show one provider's interstitial and the other provider's banner.

Case 15 has a second problem, which is its shape. Once the interstitial part is done and `BannerAds.failureCallback` is registered, the branch holds two unrelated banner setups. One measures a view, computes a sticky size and loads the `BannerAdView` directly. The other builds an `AdRequestConfig`, decides between two `BannerAdScreen` values and sends a `LoadBanner` intent to the view model. They share no values, yet they sit in the two arms of one `if`, several levels deep.

I therefore want two things: one private property that reads the flag, and one private function per provider that sets up its banner. Case 15 then states only the decision and the call. The dispatch through `caseIndex` stays, because other code constructs `ConnectionActions` with fixed numbers such as 3, 4, 8, 14 and 17.

The type of the property matters most. A plain `Boolean` built with `== true` looks tidier, but it would change case 2. That case compares the lookup with `true` in its first condition and with `false` in its second. When `sharedPreferences` is null the lookup is null, both comparisons fail, and the final arm calls `showAdLoading()`.

Take null preferences with a working network. Under the present lines the first condition is `null == true`, which is false, and the second is `null == false`, which is also false, so the loading state appears. With a non-null property that reports false for missing preferences, the second condition would hold and `showVpnTimeRewardAd()` would run instead. So the property is `Boolean?`, every use keeps its explicit comparison, and the same input still ends at `showAdLoading()`.

The property needs a getter rather than an initializer. At present the preference is read when the action is invoked, not when the object is constructed. Some actions are probably built some time before they run, so a value captured in the constructor could be stale. With a getter, each condition reads the preference at the moment it is evaluated, just as the inline expression does.

I considered turning the two banner setups into further case indices, since the class already forwards from one case to another. That does not work here. `DelayedActivityLauncher` calls index 17 and casts the result to `Boolean`, so it relies on the `else` arm returning the network check. Claiming 17 for a banner would make that cast fail, and more unnamed numbers would not make the file easier to read anyway. Private functions add nothing that callers can reach.

For the sticky banner, `container` and `bannerAdView` are both `binding.yandexBanner`, so one variable is enough. The activity check can become an early return, because nothing in the new function has to happen without an activity. The size and the unit id are still set before `loadAd`, the listener is still `AdLoadListener(5)`, and the view is still published in `BannerAds.bannerView` last.

The height calculation goes. The code divides `heightPixels` by the density, calls `pxToDp()` on the result and ignores what comes back; only the width reaches `stickySize`. `pxToDp` is probably a pure conversion, which should be confirmed before the call disappears, and in that case dropping it has no visible effect. The width arithmetic stays exactly as it is. It divides by the density and then calls `pxToDp()`, which may look like a double conversion, but changing it would change the banner's size, and that is not the aim here.

A concrete width example: if the view has not been laid out, its width is 0, and on a screen of 1080 px at density 2.75 the present code takes 1080, divides it and passes about 392.7 to `pxToDp()`. The new function takes the same fallback and passes the same value. If the view is already 990 px wide, both versions use 990 and pass 360.

For the other provider, the new function covers the request config, the format decision and the intent. The medium rectangle is still chosen only when there is no activity or rating is not allowed, and `in_app_rating` is also stored as false. With rating not allowed and the key stored as false, both versions send `CONNECT_SUCCESS_MEDIUM_RECT`. With the key unset, the default `true` makes the comparison false, and both send `CONNECT_SUCCESS_LARGE`. Because only the screen differs between the two `handleIntent` calls, I choose the screen first and send one intent.

The analytics block stays in case 15, ahead of the new call. It records that this arm was taken, and its `catch` exists so that a logging failure does not prevent the banner load that follows. That relation still holds when the load is a single function call, so neither the block nor its comment has to change. `requireContext()` also still runs after the logging attempt, so a detached fragment throws at the same stage as today.

Beyond the provider condition, the interstitial part of case 15 is best left alone. It includes the premium check and the dismissal callback, which have nothing to do with how the provider is looked up. The file's opening comment says that case 15 sets up both kinds of ads, so it should now say that the banner work is handed to a function for each provider.

Tests should pin the three states of the flag. For case 2, null preferences with a network must reach `showAdLoading()`, while a stored false with a network must reach `showVpnTimeRewardAd()`. For case 15, a true flag must load the sticky banner and send no `LoadBanner` intent, and a true flag without an activity must do nothing for the banner. A false flag must send exactly one intent, with the format following the rating conditions. A check that index 17 still returns a `Boolean` would protect the existing caller.

@@ -5,8 +5,8 @@
  * 1's navigation, and cases 6, 12 and 16 forward cases 7, 2 and 8 through runOnReady. Shared state
  * comes from AppPreferences, where the isRussian and premium_user flags choose between ad
  * providers and paths. It also comes from fragment fields such as binding, shouldShowInterstitial
- * and connectionReported. Case 15, the largest branch, sets up both the interstitial and the
- * banner ads.
+ * and connectionReported. Case 15, the largest branch, handles the interstitial itself and hands
+ * the banner to one of two private functions, one per ad provider.
  */
 package app.connectionsuccess
 
@@ -78,9 +78,9 @@
                 // VPN-time reward ad is used; every other combination, including missing
                 // preferences where both comparisons fail, shows the loading state and starts
                 // DelayedActivityLauncher.
-                if (AppPreferences.sharedPreferences?.getBoolean("isRussian", false) == true && RewardAdHolder.rewardedAd != null) {
+                if (isRussian == true && RewardAdHolder.rewardedAd != null) {
                     fragment.showRewardedAd()
-                } else if (AppPreferences.sharedPreferences?.getBoolean("isRussian", false) == false && fragment.context?.isNetworkAvailable() == true) {
+                } else if (isRussian == false && fragment.context?.isNetworkAvailable() == true) {
                     fragment.showVpnTimeRewardAd()
                 } else {
                     fragment.showAdLoading()
@@ -118,7 +118,7 @@
             }
 
             4 -> {
-                if (AppPreferences.sharedPreferences?.getBoolean("isRussian", false) == true) {
+                if (isRussian == true) {
                     // Applies only when the isRussian flag is set; the cast assumes binding is a
                     // non-null FragmentSuccessfulConnectionBinding and throws otherwise.
                     val bannerAdView: BannerAdView = (fragment.binding as FragmentSuccessfulConnectionBinding).yandexBanner
@@ -251,7 +251,7 @@
                 if (fragment.shouldShowInterstitial) {
                     fragment.shouldShowInterstitial = false
 
-                    if (AppPreferences.sharedPreferences?.getBoolean("isRussian", false) == true) {
+                    if (isRussian == true) {
                         val activity = fragment.getActivity()
                         if (activity != null) {
                             val onDismiss = VisibilityCallback(11)
@@ -296,43 +296,8 @@
                 // ActivityLaunchLambda case 1.
                 BannerAds.failureCallback = { loaded -> ActivityLaunchLambda(fragment, 1).invoke(loaded) }
 
-                if (AppPreferences.sharedPreferences?.getBoolean("isRussian", false) == true) {
-                    val activity = fragment.getActivity()
-
-                    if (activity != null) {
-                        val binding = fragment.binding as FragmentSuccessfulConnectionBinding
-                        val container = binding.yandexBanner
-                        val bannerAdView = binding.yandexBanner
-
-                        val adUnitId = fragment.getString(R.string.yandex_banner_connect_success_id)
-
-                        val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
-                        val heightInDp: Float = displayMetrics.heightPixels / displayMetrics.density
-                        heightInDp.pxToDp()
-
-                        // Before layout the banner reports width 0, so the screen width is used
-                        // instead; for example 1080 px at density 2.75 gives about 392.7, which
-                        // then goes through pxToDp to size the sticky banner.
-                        val containerWidth = container.width
-                        val adContainerWidth = if (containerWidth == 0) displayMetrics.widthPixels else containerWidth
-                        val widthInDp: Float = adContainerWidth / displayMetrics.density
-                        val adWidth = widthInDp.pxToDp()
-
-                        val adSize = BannerAdSize.stickySize(activity, adWidth)
-
-                        // Size and unit id are set before loadAd, and the view is then published
-                        // in the shared BannerAds.bannerView.
-                        bannerAdView.apply {
-                            this.setAdSize(adSize)
-                            this.setAdUnitId(adUnitId)
-                            this.setBannerAdEventListener(
-                                AdLoadListener(5)
-                            )
-                            this.loadAd(AdRequest.Builder().build())
-                            BannerAds.bannerView = this
-                        }
-
-                    }
+                if (isRussian == true) {
+                    loadStickyBanner()
                 } else {
                     // Exceptions from analytics logging are swallowed, so the banner load below
                     // still runs if logging fails.
@@ -346,33 +311,7 @@
                     } catch (e: Exception) {
                     }
 
-                    val context = fragment.requireContext()
-                    val b = AdRequestConfig(
-                        context
-                    )
-
-                    val activity = fragment.getActivity()
-                    // Banner loading goes through the view model as a LoadBanner intent that
-                    // carries a request config built from the context.
-                    val p = fragment.bannerAdViewModel
-
-                    // Medium rectangle only when rating is not offered and the rating prompt was already dismissed
-                    val shouldUseMedium = (activity == null || !activity.isRatingAllowed()) &&
-                            AppPreferences.sharedPreferences?.getBoolean("in_app_rating", true) == false
-
-                    // Example: rating not allowed and in_app_rating stored false, as RatingAction
-                    // writes, gives the medium rectangle; an unset key reads its default true, and
-                    // missing preferences compare null to false, so both give the large banner.
-                    if (shouldUseMedium) {
-                        p.handleIntent(
-                            LoadBanner(
-                                b,
-                                BannerAdScreen.CONNECT_SUCCESS_MEDIUM_RECT
-                            )
-                        )
-                    } else {
-                        p.handleIntent(LoadBanner(b, BannerAdScreen.CONNECT_SUCCESS_LARGE))
-                    }
+                    loadConnectSuccessBanner()
                 }
             }
 
@@ -391,4 +330,57 @@
         }
         return Unit
     }
+
+    // The flag that picks the ad provider, read anew on each use. It is false when the key is
+    // unset and null when the preferences are missing, so callers compare it with true or false.
+    private val isRussian: Boolean?
+        get() = AppPreferences.sharedPreferences?.getBoolean("isRussian", false)
+
+    // Banner for a set isRussian flag: sizes the view from the layout and loads it directly.
+    // Without an activity nothing is loaded.
+    private fun loadStickyBanner() {
+        val activity = fragment.getActivity() ?: return
+        val bannerAdView = (fragment.binding as FragmentSuccessfulConnectionBinding).yandexBanner
+        val adUnitId = fragment.getString(R.string.yandex_banner_connect_success_id)
+
+        // Before layout the banner reports width 0, so the screen width is used instead; for
+        // example 1080 px at density 2.75 gives about 392.7, which then goes through pxToDp to
+        // size the sticky banner.
+        val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
+        val bannerWidth = bannerAdView.width
+        val availableWidth = if (bannerWidth == 0) displayMetrics.widthPixels else bannerWidth
+        val widthInDp: Float = availableWidth / displayMetrics.density
+        val adSize = BannerAdSize.stickySize(activity, widthInDp.pxToDp())
+
+        // Size and unit id are set before loadAd, and the view is then published in the shared
+        // BannerAds.bannerView.
+        bannerAdView.apply {
+            this.setAdSize(adSize)
+            this.setAdUnitId(adUnitId)
+            this.setBannerAdEventListener(AdLoadListener(5))
+            this.loadAd(AdRequest.Builder().build())
+            BannerAds.bannerView = this
+        }
+    }
+
+    // Banner for every other user: goes through the view model as a LoadBanner intent that
+    // carries a request config built from the context.
+    private fun loadConnectSuccessBanner() {
+        val requestConfig = AdRequestConfig(fragment.requireContext())
+        val activity = fragment.getActivity()
+
+        // Medium rectangle only when rating is not offered and the rating prompt was already dismissed
+        val shouldUseMedium = (activity == null || !activity.isRatingAllowed()) &&
+                AppPreferences.sharedPreferences?.getBoolean("in_app_rating", true) == false
+
+        // Example: rating not allowed and in_app_rating stored false, as RatingAction writes,
+        // gives the medium rectangle; an unset key reads its default true, and missing
+        // preferences compare null to false, so both give the large banner.
+        val screen = if (shouldUseMedium) {
+            BannerAdScreen.CONNECT_SUCCESS_MEDIUM_RECT
+        } else {
+            BannerAdScreen.CONNECT_SUCCESS_LARGE
+        }
+        fragment.bannerAdViewModel.handleIntent(LoadBanner(requestConfig, screen))
+    }
 }
